When a parent ticks the medication box, the medication form always opens for every child they have full access to, even if only one child needs medicine that day. Let the parent choose the children first when more than one qualifies. The children already ticked for sign in should be preselected, or all of them if none of those qualify. It must not be possible to confirm with nobody chosen. Backing out should open no form and leave the medication box unticked. With a single qualifying child, the form should still open straight away.

Ticking `cbMedication` calls `loadChildPermissions()`, and the path ends in `openMedicationForm`, which collects the children into `listSignedInChildren` and puts that whole list into the intent under `intent_injury_child`. Nothing between the tick and `startActivity(intent)` asks the parent which children the form is about. The only filter is the access rule stated in the comment at the top of `openMedicationForm`: only children the parent has full access to may get a form.

That rule answers who may have a form, not who needs one today. A parent with three eligible children who brings medicine for one of them gets a form covering all three. The screen already holds a useful hint, because the parent ticks children in the checklist to sign them in, but the code that builds the intent never consults `childAdapter.checkedChildren`.

The smallest fix would be to intersect the list with the checked children and open the form directly. I decide against that because ticking the medication box before ticking any child is a perfectly natural order, and the intersection would then be empty. It would also guess silently: a parent signing in two children may have medicine for only one of them. A question with a sensible preselection covers both cases and still takes a single tap when the guess is right.

I put the question in a multi-choice `AlertDialog` from the platform. The rows come from the `child` field of each `UserModel`, which already carries the child's name for the form. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new string resources. For the title I reuse the text of `cbMedication`. It is probably the label the parent has just tapped; if the layout keeps that label in a separate view, the title is merely blank, and that is worth a look on a device.

The branch belongs at the end of `openMedicationForm`, where the intent is built today. There are two ways in: permissions already on the user are used directly, and otherwise `MibeNoChildResultObserver` calls `openMedicationForm` when the loaded permissions arrive. Asking at this shared point covers both, and the observer keeps calling the same function with the same argument. The intent code moves into `startMedicationForm`, with the same two extras, so the direct route and the confirmed dialog start the activity identically.

Take a parent with full access to A, B and C who has ticked only A in the checklist. Under the present lines the extra holds A, B and C. Under the new lines the list size is 3, so the dialog opens with the `picked` array at true, false, false. Confirming without touching anything sends a list holding only A. Ticking C as well makes the array true, false, true, and the form gets A and C in that order, because `filterIndexed` keeps the order of the list.

Now take the same parent with nothing ticked in the checklist. Every entry of `picked` starts false, so `picked.none { it }` is true and the array is filled with true. Confirming then sends A, B and C, exactly what the form receives today. The same fallback applies when the ticked children are all ones without full access, since none of their ids appear in the list. I prefer that to an empty preselection, because it keeps today's result one tap away.

With exactly one eligible child there is nothing to choose, so a list of size 1 goes straight to `startMedicationForm` and the parent sees what they see now. When no child is eligible, the existing `else` branch with `msg_no_child_full_access` stays as it is. The dialog therefore appears only when the list holds two or more children.

An empty choice needs care, because a form opened for no children makes no sense. The multi-choice listener records each change in `picked` and then enables the positive button only while `picked.any { it }` holds. The preselection always contains at least one child, so the button can start enabled, and it goes grey only when the parent unticks the last one. That is clearer than accepting the tap and showing a message afterwards.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. I make the negative button call `dialog.cancel()`, so all of them end in one `setOnCancelListener`. That listener unticks `cbMedication`, because a ticked box with no form behind it would mislead the parent, and ticking it again is how they get the question back. Unticking does not reopen anything, since the checked-change listener acts only when `isChecked` is true. I also call `refreshSectionVisibility()` there, because the medication-applied section depends on that box and should not be left behind by an untick the code makes itself.

The dialog is a window owned by the activity, so it must not outlive the fragment's view. I keep a reference in `medicationChildDialog` and dismiss it in `onDestroyView` before calling `super`. Dismissing is deliberately different from cancelling: it does not run the cancel listener, so tearing down the view does not touch the checkbox through the binding. On a rotation the open question closes; whether it then reappears probably depends on how the checkbox state is restored, and I leave that alone.

The same reference solves a second case. The permissions result arrives through an observer, so `openMedicationForm` can in principle run again while a question is still open. Without care, two dialogs would stack and a parent could open the form twice. Dismissing any earlier dialog before showing the next one leaves only the latest question on screen. The replacement starts from the checklist again, which is acceptable for something this rare.

Two comments stop being accurate and need to follow the behaviour. The file header says the fragment opens a medication form for children the parent has full access to, and it should say that the parent picks among them when there are several. The comment on the checkbox listener says checking the box opens the form, while it may now open the question first. Its second half, that unchecking does nothing there, remains true.

A test should pin the contents of the `intent_injury_child` extra. With A, B and C eligible and A ticked, confirming should give only A; with nothing ticked, it should give all three. One eligible child should start the activity with no dialog. Unticking every row should disable the positive button, and ticking one again should enable it. Cancelling should start no activity and leave `cbMedication` unchecked. Destroying the view with the dialog open should close it without changing the box. I would also check that `intent_program_from_public_mode` is still set on both routes.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent sign children in or out, with an optional drawn signature, and opens a medication
- * form for children the parent has full access to. The user and the public-mode flag come from
+ * form for children the parent has full access to. When there are several such children, the
+ * parent first picks which of them the form is for. The user and the public-mode flag come from
  * navigation arguments. On setup the fragment asks the view model for the children's reports and
  * fills two lists from the same children. Checklist changes come back through onItemClick, which
  * switches the form between sign-in and sign-out layouts, and the sign-in button then sends the
@@ -9,6 +10,7 @@
  */
 package au.com.dortelio.ui.parentsignchildrenin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,11 @@
      */
     lateinit var user: UserModel
     private val args: MibeNoChildFragmentArgs by navArgs()
+    /**
+     * The last dialog that asked which children the medication form is for, or null when there
+     * was none. It is kept so that it can be closed together with the view.
+     */
+    private var medicationChildDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         SignatureFormBinding.inflate(inflater, parent, false)
@@ -141,7 +148,8 @@
             signInChild(child.childId, child.childName)
         }
 
-        // Only checking the box opens the form. Unchecking it does nothing here.
+        // Only checking the box leads to the form, after a choice of children when several
+        // qualify. Unchecking it does nothing here.
         binding.cbMedication.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 loadChildPermissions()
@@ -165,6 +173,13 @@
         binding.rvChild.adapter = childAdapter
         binding.rvMedicationApplied.adapter =
             MibeNoChildAdapter(requireBaseActivity(), user.children, false, null)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the medication box is left alone.
+        medicationChildDialog?.dismiss()
+        medicationChildDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(model: Any?, view: View, position: Int) {
@@ -272,6 +287,51 @@
     }
 
 
+    /**
+     * Asks which of the given children the medication form is for. Children checked for sign in
+     * start ticked, or all children when none of the checked ones is in the list. Cancelling
+     * opens no form and unchecks the medication box.
+     */
+    private fun showMedicationChildPicker(children: List<UserModel>) {
+        val checkedIds = childAdapter.checkedChildren.map { it.childId }
+        val picked = BooleanArray(children.size) { children[it].childId in checkedIds }
+        if (picked.none { it }) picked.fill(true)
+        val names = children.map { it.child }.toTypedArray()
+
+        // A newer question replaces one that is still open.
+        medicationChildDialog?.dismiss()
+        medicationChildDialog = AlertDialog.Builder(requireBaseActivity())
+            .setTitle(binding.cbMedication.text)
+            .setMultiChoiceItems(names, picked) { dialog, which, isChecked ->
+                picked[which] = isChecked
+                // The form needs at least one child.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    picked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startMedicationForm(ArrayList(children.filterIndexed { index, _ -> picked[index] }))
+            }
+            // Cancelling here ends in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.cbMedication.isChecked = false
+                refreshSectionVisibility()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the medication form for exactly the given children.
+     */
+    private fun startMedicationForm(children: ArrayList<UserModel>) {
+        val intent = Intent(requireBaseActivity(), MedicationFormActivity::class.java).apply {
+            this.putParcelableArrayListExtra("intent_injury_child", children)
+            // Tells the form whether the hosting activity is the public-mode activity.
+            this.putExtra("intent_program_from_public_mode", activity is PublicModeActivity)
+        }
+        startActivity(intent)
+    }
+
     fun openMedicationForm(childPermissions: List<ChildPermissionModel>?) {
         // only children the parent has full access to may get a medication form
         val childFullAccess: List<String>? =
@@ -307,18 +367,12 @@
                 }
             }
 
-            val intent = Intent(requireBaseActivity(), MedicationFormActivity::class.java).apply {
-                this.putParcelableArrayListExtra(
-                    "intent_injury_child",
-                    listSignedInChildren
-                )
-                // Tells the form whether the hosting activity is the public-mode activity.
-                this.putExtra(
-                    "intent_program_from_public_mode",
-                    activity is PublicModeActivity
-                )
-            }
-            startActivity(intent)
+            // A single child leaves nothing to choose, so the form opens straight away.
+            if (listSignedInChildren.size > 1) {
+                showMedicationChildPicker(listSignedInChildren)
+            } else {
+                startMedicationForm(listSignedInChildren)
+            }
         } else {
             // Shown when no child has full access, including when the permissions list is null.
             showMessage(R.string.msg_no_child_full_access)
